A day condition can only be evaluated against the current moment: the only check sets the item's flag from the clock. Callers such as the day editor or tests need to ask whether the condition holds on any chosen date, without changing the item's state.

Right now updateEnabled reads Clock.now() and then tests the months, weekdays and month-days sets one after another. It writes the result straight into the inherited updated flag, returning early at the first set that rejects. The date source and the side effect are both fixed inside the method. So nothing can ask "would this condition hold on 3 March?" without faking the clock and then reading the flag back. That is awkward for a preview in the editor and for tests that want exact dates.

I will move the matching logic into a public method that takes a Calendar and returns a boolean. updateEnabled then becomes a single assignment of that method's result for Clock.now(). I prefer this to adding a Calendar parameter to updateEnabled, because a query that leaves the flag alone is what a preview needs. It also keeps the no-argument updateEnabled exactly as callers use it today. The test order stays months, weekdays, month days, and each rejection becomes an early return of false. An empty set still sets no limit, because each test sits behind the same size() > 0 guard. When all three sets are empty the method falls through to true, as the old code left updated at true.

The externally visible behaviour of updateEnabled does not change. It used to set updated to true and then possibly to false. Now it assigns the final value once, and no other code runs in between. The doc comment on updateEnabled about the test order and early return stays accurate, since the tests it describes now live in the new method. I will give the new method its own comment saying it leaves the flag untouched.

Example: months {0} and weekdays {2}. For a Calendar set to Monday 15 January, the new method returns true. For 1 February it returns false at the months test, and the weekday is never read. Under the present code the same results can only be seen through updated, and only when the clock says those dates. A test should pin down the January and February cases directly, and that all-empty sets match any date. It should also check that calling the query does not change updated.

@@ -321,9 +321,15 @@
      */
     public final void updateEnabled()
     {
-        Calendar now = Clock.now();
-        updated = true;
-
+        updated = matchesDate(Clock.now());
+    }
+
+    /**
+     * Runs the same tests as updateEnabled against the given date, but only returns the result and
+     * leaves the updated flag untouched. An empty set places no limit.
+     */
+    public final boolean matchesDate(Calendar now)
+    {
         // first test, fail soonest
 
         if (months.size() > 0)
@@ -331,10 +337,7 @@
             // Calendar.MONTH is 0-based, which matches the months set, so no shift is needed.
             int month = now.get(Calendar.MONTH);
             if (!months.contains(month))
-            {
-                updated = false;
-                return;
-            }
+                return false;
         }
 
         if (weekdays.size() > 0)
@@ -342,18 +345,17 @@
             // DAY_OF_WEEK runs 1-7 from Sunday, matching the stored weekday values.
             int weekday = now.get(Calendar.DAY_OF_WEEK);
             if (!weekdays.contains(weekday))
-            {
-                updated = false;
-                return;
-            }
+                return false;
         }
 
         if (monthDays.size() > 0)
         {
             int monthDay = now.get(Calendar.DAY_OF_MONTH);
             if (!monthDays.contains(monthDay))
-                updated = false;
-        }
+                return false;
+        }
+
+        return true;
     }
 
     /**
